The request code passed to toActivity only has an effect when a web link opens in our own web screen. The main route, the guide route and links handed to another app accept the code and silently drop it, so the calling Activity never gets onActivityResult. For web links this is especially confusing, because the same call may or may not report back depending on the URL. Please make every route honour a request code when it is started from an Activity. Calls without a code, and main or guide calls from other contexts, should behave as they do now.

The toActivity function takes an optional requestCode, and each route function receives it as a parameter. A caller who supplies a code reasonably expects onActivityResult to be called later. AppProvider forwards its own requestCode into toActivity, so the value can arrive from anywhere that uses that provider. The parameter therefore looks like a general option of routing, but the bodies of the route functions treat it very differently.

Only the branch that opens ShowWebActivity does anything with the code. It calls startActivityForResult when requestCode is non-null and startActivity otherwise, and its comment says outright that only this internal path uses requestCode. The toGuide function puts the bundle on the intent and calls context.startActivity, whatever requestCode holds. The toMain function has two startActivity calls, one with the bundle and one without, and neither looks at the code.

The web route is the most awkward case. When the link is not opened internally, the intent is an ACTION_VIEW intent started with context.startActivity, either directly or from the callback of the reminder dialog. The caller passes the same type and the same code in all of these cases, and only the URL decides whether a result ever arrives. A caller cannot rely on the callback without knowing how the router sorts links, and that is exactly the knowledge a router should keep to itself.

Take a concrete call from an Activity for the guide route with requestCode 7. Under the present lines the guide opens through startActivity, the 7 is lost, and onActivityResult never runs for it. Under the new lines the same intent goes out through startActivityForResult with 7, so the Activity receives a callback carrying 7 once the guide finishes. If requestCode is null, both versions call startActivity.

The smallest option would be to copy the existing if/else from the internal branch into every place that starts something. That would mean five more copies of one decision, and the present gap probably exists because the decision lives in only one branch. I prefer a private function, startRoute, that takes the context, the intent and the nullable code and makes the choice once. Every route then ends in the same call, and a route added later has an obvious function to use.

The startRoute function uses startActivityForResult only when requestCode is non-null and context is an Activity. The second condition matters because startActivityForResult belongs to Activity, not to Context, while toGuide and toMain accept any Context. Throwing for another kind of context would break calls that work today, so startRoute falls back to startActivity and the code has no effect, just as now. The KDoc on toActivity should say this, because otherwise it is another silent rule.

A ContextWrapper around an Activity also takes the fallback. I could walk through baseContext to find the Activity underneath, but that would deliver a result to an object the caller did not pass, and it adds a policy nobody needs yet. Requiring the Activity itself is a rule that fits in one sentence. Such a caller gets the same plain start as today, and can pass the Activity directly if it wants the result.

For toMain I would build one intent and add the "data" extra only when bundle is non-null. The two current branches differ only in that extra, so changing both start calls separately would keep a duplicate for no benefit. The distinction itself has to survive: with a null bundle the present code sends an intent without a "data" key, and the new code does the same. With a non-null bundle the extra is set exactly as before.

The two external branches contain the same try block: build the ACTION_VIEW intent, parse showUrl, start it, and show a toast if anything throws. Both need the code, so I would move that block into openExternalLink and call it from both. The dialog callback still calls it after the remind choice has been saved, so the order stays as it is. The toast text is unchanged, and the empty finally block can go because it does nothing.

Failures on the external path keep their handling. If no installed app can handle the link, startActivityForResult throws ActivityNotFoundException just as startActivity does, and the catch in openExternalLink shows the same toast. In that case nothing has started, so no result is delivered. The same holds when the user leaves the reminder dialog without going on to the link. I would write this into the KDoc rather than invent a synthetic callback.

The meaning of an external result needs some care. Android may report RESULT_CANCELED immediately when the started activity runs in its own task, and browsers are often set up that way. The callback therefore does not prove that the user has returned. MainActivity could behave the same way if its manifest entry uses such a launch mode, which still has to be checked. I think an early callback is still better than none, because the caller at least learns that the launch went through, but the documentation must not promise more.

There is one compatibility point for callers. Some support library activities reject request codes that do not fit in 16 bits, so an oversized code that the guide and main routes ignore today could now raise an exception there. On the external path the catch would turn the same problem into the link toast. Such a code would already be unusable on the internal web branch, so I do not consider it a valid value and would not add a check for it. A negative code is harmless, because the platform treats it as a plain start.

The internal web branch should keep its behaviour exactly. It already calls startActivityForResult on activity when a code is present, and handing activity to startRoute leads to the same call with the same intent. With a null code it still ends in startActivity. Its comment about being the only path that uses requestCode becomes false, so it has to go, and the general rule moves to the KDoc of toActivity, where callers will look for it.

A test should start the guide and main routes from an Activity with code 7 and assert that the recorded start carries 7, then repeat with null and expect a plain start. Another should use an application context with a code and confirm that startRoute chooses startActivity. For main, a null bundle must still produce an intent without "data". For an external link, both the direct branch and the dialog callback should pass the code on, and a throwing start should show the existing toast.

@@ -32,6 +32,14 @@
     /**
      * Types are compared in order and the first match wins; a type that matches none of the three
      * constants starts nothing.
+     *
+     * A non-null requestCode applies to every route. When context is an Activity, the target is
+     * started for a result, which arrives in that Activity's onActivityResult. The main and guide
+     * routes also accept other contexts, and with those the code has no effect.
+     *
+     * A target that runs in its own task, as many browsers do, may report RESULT_CANCELED at once,
+     * so the callback does not prove that the user has come back. If nothing is started, for
+     * example because no app can open an external link, no result is delivered.
      */
     internal fun toActivity(context: Context, type: Int, bundle: Bundle? = null, requestCode: Int? = null) {
 
@@ -58,19 +66,18 @@
     private fun toGuide(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
         val intent = Intent(context, GuideActivity::class.java)
         intent.putExtra("data", bundle)
-        context.startActivity(intent)
+        startRoute(context, intent, requestCode)
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="主页">
     private fun toMain(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        bundle?.let { data ->
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("data", data)
-            context.startActivity(intent)
-        } ?: run {
-            context.startActivity(Intent(context, MainActivity::class.java))
+        val intent = Intent(context, MainActivity::class.java)
+        // Without a bundle the intent carries no "data" extra at all.
+        if (bundle != null) {
+            intent.putExtra("data", bundle)
         }
+        startRoute(context, intent, requestCode)
     }
     // </editor-fold>
 
@@ -96,31 +103,12 @@
                 ) {
                     val intent = Intent(context, ShowWebActivity::class.java)
                     intent.putExtra("data", bundle)
-                    // Only this internal path uses requestCode, so that the result returns to the
-                    // calling Activity.
-                    if (requestCode != null) {
-                        activity.startActivityForResult(intent, requestCode)
-                    } else {
-                        context.startActivity(intent)
-                    }
+                    startRoute(activity, intent, requestCode)
                 } else {
                     //跳转第三方app
                     val isShow = SPUtils.instance.init("syledor_user").getBoolean("is_show_jump_web_remind", false)
                     if (isShow) {
-                        // An ACTION_VIEW intent that no installed app can handle throws
-                        // ActivityNotFoundException, which is caught here and reported with a
-                        // toast.
-                        try {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            val origin_url: Uri = Uri.parse(showUrl)
-                            intent.data = origin_url
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            Toaster.showCenter("前往过程中发生错误，请检查链接是否正确")
-                        } finally {
-                            //do nothing
-                        }
+                        openExternalLink(activity, showUrl, requestCode)
                     } else {
                         //弹框
                         DialogProvider.instance.showJumpWebRemindDialog(context,
@@ -136,17 +124,7 @@
                             }
 
                             // The link opens after the choice is saved, whatever that choice was.
-                            try {
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_VIEW
-                                val origin_url: Uri = Uri.parse(showUrl)
-                                intent.data = origin_url
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                Toaster.showCenter("前往过程中发生错误，请检查链接是否正确")
-                            } finally {
-                                //do nothing
-                            }
+                            openExternalLink(activity, showUrl, requestCode)
 
                         }, {})
                     }
@@ -166,6 +144,37 @@
         val host = uri.host ?: return false
         return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
     }
+
+    /**
+     * Hands the URL to an installed app through ACTION_VIEW. Links opened directly and links opened
+     * from the reminder dialog both end here, so they treat requestCode and failures alike.
+     */
+    private fun openExternalLink(activity: Activity, url: String, requestCode: Int?) {
+        // An ACTION_VIEW intent that no installed app can handle throws
+        // ActivityNotFoundException, which is caught here and reported with a toast.
+        try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(url)
+            startRoute(activity, intent, requestCode)
+        } catch (e: Exception) {
+            Toaster.showCenter("前往过程中发生错误，请检查链接是否正确")
+        }
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="启动页面">
+    /**
+     * Starts the intent for a result when a requestCode is given and context is an Activity.
+     * Only an Activity can receive a result, so any other context gets a plain start.
+     */
+    private fun startRoute(context: Context, intent: Intent, requestCode: Int?) {
+        if (requestCode != null && context is Activity) {
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
+    }
     // </editor-fold>
 
 }
